The fast-scroll letter index works out which letter a finger is on from the drawable's intrinsic pixel size, not from the size the view is actually laid out at. Whenever the view is stretched or shrunk, touches map to the wrong letters, and the error grows further down the alphabet. The header setting is also fragile. Calling it twice with "no header" shrinks the index again. Switching back to "header" does not restore it. Calling it before inflation is silently undone. The index should follow the view's real height and any size changes. The header setting should give the same geometry however often and whenever it is applied, with no header as the default.

Today getLetterAt rebuilds letterHeight from indexHeight on every call, dividing by 28. It subtracts a fixed 16 or 12 from y depending on hasHeader and truncates the result to a row. indexHeight itself is written in two places. onFinishInflate sets it to the intrinsic height of the fixed drawable minus 8. setHasHeader takes another 12 off it whenever it is called with false. Nothing in this path ever looks at the view's own height.

That gives two separate problems. The first is scaling. The constants 16, 12 and 8 and the intrinsic height all describe the artwork in its own pixels. The touch y that arrives in getLetterAt is in view pixels. If the view is laid out taller or shorter than the drawable, for example because it is sized to fill the space beside the list, every row boundary is off. Take an intrinsic height of 568 with a header, so indexHeight is 560 and rows are 20 px. At a laid-out height of 852 a touch at y 84 sits on the third row of the picture, which is "B". The present code computes (84 − 16) / 20 = 3.4, truncates it to 3 and answers "C". Lower down the drift is worse, because the row height is never scaled, and the offset is not scaled either.

The second problem is that the header adjustment is a mutation rather than a derived value. Two calls with false leave indexHeight at 568 − 8 − 24 = 536 instead of 548. A call with true after a false never gives the 12 back. A call made before inflation is lost, because onFinishInflate overwrites indexHeight afterwards; the existing comment in setHasHeader admits this. The activity probably gets away with it today because it calls setHasHeader exactly once, after findViewById, so after inflation. Still, that comment records a trap for the next caller.

The fix I want makes the geometry a pure function of three inputs: the drawable's intrinsic size, the header flag and the view's current height. It is recomputed whenever any of them changes. I will store drawableHeight alongside drawableWidth when inflating and keep the constants 16, 12 and 8 as named values. A single private method will derive indexHeight, indexWidth, letterHeight and a new topOffset from them. onFinishInflate, setHasHeader and a new onSizeChanged override all call it, and getLetterAt only reads the results. setHasHeader then just stores the flag and recomputes, so repeated or reordered calls cannot accumulate. Before inflation the method returns early because drawableHeight is still 0. The flag is kept and applied when onFinishInflate runs.

For the scale I use getHeight() divided by the intrinsic height, and 1 while the view has no height yet. A view laid out at exactly the drawable's size therefore behaves exactly as now. indexHeight stays in drawable pixels with the same formula as before, intrinsic minus 8 and minus a further 12 without a header. The scale is applied to letterHeight, topOffset and indexWidth, so the whole grid stretches together. I considered mapping through the ImageView's image matrix instead. But getDrawable here is overridden to hand back a fresh resource, so the matrix need not describe that object. A plain height ratio matches how the offsets were written. Whether the view carries vertical padding or a centering scale type still has to be checked in the layout. The ratio assumes the artwork fills the view's height, which is probably how it is set up.

One deliberate behaviour change follows from deriving everything. The state before any setHasHeader call is now the real no-header geometry, with the 12 subtracted. Before, a false flag without a call used the 12 px offset but the unreduced height, which matched neither mode. The activity always calls setHasHeader, so it sees no difference from that. I will say in the task that no header is the default.

Other behaviour stays as it is. The row index is still obtained with an int cast, not floor, so a touch slightly above the first row still truncates to row 0 and yields "$". The bounds check still returns "" outside 0..27, and LETTERS and its order are untouched. If getLetterAt runs before inflation, letterHeight is 0. The old code then divided by zero and mostly ended in "" through an infinite index. I return "" directly in that case, which is the same answer without relying on float quirks. The x argument remains unused. indexWidth is only kept up to date, scaled like the rest.

Worked values under the new lines: intrinsic 568 with a header and no layout yet gives scale 1, indexHeight 560, letterHeight 20 and topOffset 16. A touch at y 56 still gives "B", as the comment's example says. After layout at 852 the scale is 1.5, letterHeight is 30 and topOffset is 24, so y 84 gives (84 − 24) / 30 = 2, "B", where the old code said "C". Without a header at scale 1, indexHeight is 548 and letterHeight about 19.57. A touch at y 56 gives (56 − 12) / 19.57 ≈ 2.25, so "B". A second setHasHeader(false) now leaves 548 instead of dropping to 536.

The comments have to follow. The getLetterAt doc must say the offsets and rows are in drawable pixels and scaled with the view, and should carry the scaled example. The comment in setHasHeader claims the method must be called once and only after inflation, which stops being true, so it gets replaced. The comment about the usable height being 8 px less moves to where that subtraction now happens.

A test should pin down four things. With the view at intrinsic size, results match today's for the header case. At 1.5 times the height, y 84 maps to "B". Calling setHasHeader(false) twice, or true then false, or before inflation, gives the same letterHeight as a single call after inflation. After an onSizeChanged to a new height, the letter boundaries move with it.

@@ -17,10 +17,16 @@
 public class MusicImageIndex extends ImageView {
     public static final String[] LETTERS = {"$", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Offsets below are in the drawable's own pixels and are scaled with the view's height.
+    private static final float HEADER_TOP_OFFSET = 16.0F;
+    private static final float NO_HEADER_TOP_OFFSET = 12.0F;
+    private static final int BOTTOM_INSET = 8;
     private int drawableWidth;
+    private int drawableHeight;
     private int indexHeight;
     private float indexWidth;
     private float letterHeight;
+    private float topOffset;
     private Context mContext;
     private boolean hasHeader;
 
@@ -49,18 +55,17 @@
 
     /**
      * Splits the index height into 28 equal rows, one per LETTERS entry, after a top offset of 16
-     * px with a header or 12 without. E.g. indexHeight 560 gives 20 px rows; with a header, y 56
-     * gives (56-16)/20 = 2, which is "B". Rows outside 0..27 return "".
+     * px with a header or 12 without. These are drawable pixels, scaled by the view's laid-out
+     * height over the drawable's intrinsic height (1 before layout). E.g. indexHeight 560 gives
+     * 20 px rows; with a header, y 56 gives (56-16)/20 = 2, which is "B". Laid out at 1.5 times
+     * the intrinsic height, rows are 30 px after a 24 px offset, so y 84 gives "B". Rows outside
+     * 0..27, or any touch before inflation, return "".
      */
     public String getLetterAt(float x, float y) {
-        int letterIndex;
-        indexWidth = drawableWidth;
-        letterHeight = indexHeight / 28.0F;
-        if (hasHeader) {
-            letterIndex = (int) ((y - 16.0F) / letterHeight);
-        } else {
-            letterIndex = (int) ((y - 12.0F) / letterHeight);
+        if (letterHeight <= 0) {
+            return "";
         }
+        int letterIndex = (int) ((y - topOffset) / letterHeight);
         if (letterIndex < 0 || letterIndex >= MusicImageIndex.LETTERS.length) {
             return "";
         }
@@ -74,21 +79,42 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
-        // Each call with false takes another 12 off, and onFinishInflate overwrites indexHeight,
-        // so this must be called once, after inflation.
-        if (!hasHeader) {
-            indexHeight -= 12;
-        }
+        // The geometry is derived from the flag, so repeated calls and calls before inflation
+        // give the same result as a single call afterwards.
+        updateMeasurements();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        drawableWidth = getDrawable().getIntrinsicWidth();
-        // Usable height is 8 px less than the drawable's.
-        indexHeight = getDrawable().getIntrinsicHeight() - 8;
+        Drawable drawable = getDrawable();
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawableHeight = drawable.getIntrinsicHeight();
+        updateMeasurements();
         this.textChars = alphabet.toCharArray();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMeasurements();
+    }
+
+    private void updateMeasurements() {
+        if (drawableHeight <= 0) {
+            // Not inflated yet; onFinishInflate calls back here.
+            return;
+        }
+        // Usable height is 8 px less than the drawable's, and a further 12 without a header.
+        indexHeight = drawableHeight - BOTTOM_INSET;
+        if (!hasHeader) {
+            indexHeight -= (int) NO_HEADER_TOP_OFFSET;
+        }
+        float scale = getHeight() > 0 ? (float) getHeight() / drawableHeight : 1.0F;
+        indexWidth = drawableWidth * scale;
+        letterHeight = indexHeight * scale / LETTERS.length;
+        topOffset = (hasHeader ? HEADER_TOP_OFFSET : NO_HEADER_TOP_OFFSET) * scale;
     }
 
     @Override
